The resource-table test lets a layout, drawable, anim, xml or raw field pass whenever the packed table has no resource of that name. It never asks whether the field's number is free in the table. If that number is held by a different resource, code that uses the R constant would silently load the wrong file, and the test still reports nothing. Such an absent file-type field should pass only when its number is unused. When another resource holds the number, it should be reported alongside the other mismatches, with the holder's name.

For every static int field of the nested R classes other than the styleable ones, the test decodes the type byte and looks the field's name up with getIdentifier under that type. It then records a mismatch when the packed id differs from the R number. File-based types get a lenient exception. For type bytes 2 to 6, a packed value of 0 counts as a pass, because the table may simply not carry a layout or drawable that an R class still lists. The condition is packed != number && !(fileType && packed == 0). The lookup goes only by name and never by number.

That leaves a gap. Suppose R.layout.old_screen is 0x7f030012 and the packed table has no layout called old_screen, but it does have another layout at 0x7f030012. getIdentifier returns 0, fileType is true, and the field passes. Yet any inflate of the constant would hand back that other layout. For value types this cannot slip through, because they must be found at exactly their number. File types are where R classes and the table are most likely to drift apart, since entries are dropped or renamed there, and that is exactly where the check goes blind.

The fix is to ask the table the other way round, but only in the lenient case. When a file-type field is absent by name, I ask the table for the resource name at the field's number. Resources.getResourceName does exactly this. It returns package:type/entry for a known id and throws Resources.NotFoundException for an unknown one. A small private helper wraps that call and returns the holder's name, or null when the number is free. The helper keeps the try/catch out of the already deep loop body. It only needs Resources, which is already imported, so the nested exception type needs no new import.

I could have done the reverse lookup for every field, not just the absent ones. But when getIdentifier already returns the R number, the name at that number is by construction the field's own, so a second query adds nothing. And when packed is non-zero and different, the existing message with both hex values already says what is wrong. Keeping the new query inside the fileType && packed == 0 branch means the new check touches only the case the old code waved through.

The combined condition splits into two branches that keep the old results. The first branch is fileType with packed 0. There the holder is looked up: a non-null holder adds a mismatch, and a null holder passes as it did before. The else branch records a mismatch when packed != number, with the unchanged message, so value types and present file types behave exactly as today. The checked counter still increments once per decoded field, after both branches, so the guard of more than 5000 checks means the same thing. The "not a resource number" path before it is untouched.

For the example above, the present code adds nothing to wrong. The new code adds "com.ralreren.tv.R.layout.old_screen: 7f030012 in R, absent by name but held by com.ralreren.tv:layout/new_screen packed". A second field, R.drawable.gone_icon at 0x7f020099, has no name in the table and nothing at that number. It passes under both versions, because getResourceName throws and the helper returns null. The message keeps the same prefix as the other entries, so the twenty-entry summary at the end reads uniformly.

For edge cases, a holder found this way always has the same type byte as the field, since the number carries it. It can never be the field's own name and type, because getIdentifier would then have found it. So every report is a genuine collision and not a false alarm. I am relying on Robolectric's Resources throwing NotFoundException for an id outside the table rather than returning null, which is probably the case in its binary-resource mode. That still has to be checked if the runner mode ever changes.

Two comments now understate the test and need mending. The file's header should say that absent files are checked for a taken number, and the class Javadoc should state the new promise: a file the table does not hold leaves its number free. The comment above fileType also has to say that absence passes only while the number is unused. Nothing else in the class depends on these branches, and no check is loosened. The only difference a run can show is extra mismatch entries for colliding file-type numbers.

@@ -1,7 +1,8 @@
 /*
  * Reads every static int field of the listed resource-id classes by reflection, decodes each one
  * as an Android resource id, and asks the app's packed resources for the id with the same name and
- * type. Mismatches are gathered instead of failing at the first one, so one run reports up to
+ * type; for a file the table does not hold it also asks whether another resource has taken that
+ * number. Mismatches are gathered instead of failing at the first one, so one run reports up to
  * twenty of them with both hex values.
  */
 package com.ralreren.tv;
@@ -24,8 +25,9 @@
 
 /**
  * The packed resource table keeps the numbers that the R classes give: every value the code reads
- * (strings, colours, dimensions, ids, attrs, styles, arrays) is there under its R number, and every
- * layout, drawable or anim that the table holds has the number its R class names.
+ * (strings, colours, dimensions, ids, attrs, styles, arrays) is there under its R number, every
+ * layout, drawable or anim that the table holds has the number its R class names, and one that the
+ * table does not hold leaves its number free rather than naming another resource.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -74,9 +76,18 @@
                     }
                     int packed = res.getIdentifier(field.getName(), TYPES[type], "com.ralreren.tv");
                     // File-based types may be absent from the packed table (getIdentifier gives 0)
-                    // and still pass; value types must be found at exactly their R number.
+                    // and still pass, but only while their R number is free there too: a number the
+                    // table gives to another resource would load that one instead. Value types must
+                    // be found at exactly their R number.
                     boolean fileType = type == 2 || type == 3 || type == 4 || type == 5 || type == 6;
-                    if (packed != number && !(fileType && packed == 0)) {
+                    if (fileType && packed == 0) {
+                        String holder = holderOf(res, number);
+                        if (holder != null) {
+                            wrong.add(rClass + "." + nested.getSimpleName() + "." + field.getName() + ": "
+                                    + Integer.toHexString(number) + " in R, absent by name but held by " + holder
+                                    + " packed");
+                        }
+                    } else if (packed != number) {
                         wrong.add(rClass + "." + nested.getSimpleName() + "." + field.getName() + ": "
                                 + Integer.toHexString(number) + " in R, " + Integer.toHexString(packed) + " packed");
                     }
@@ -89,4 +100,16 @@
         assertTrue("checked " + checked, checked > 5000);
         assertTrue(wrong.size() + " wrong, e.g. " + wrong.subList(0, Math.min(20, wrong.size())), wrong.isEmpty());
     }
+
+    /**
+     * Names the resource that the packed table keeps under the given number, as package:type/entry,
+     * or gives null when the number is free there.
+     */
+    private static String holderOf(Resources res, int number) {
+        try {
+            return res.getResourceName(number);
+        } catch (Resources.NotFoundException free) {
+            return null;
+        }
+    }
 }
